The lifecycle command can be run on any selection, and it only fails afterwards. If the first selected element is not a classifier, for example a package, the user gets an error dialog showing a raw ClassCastException. An empty selection produces an index error in the same way. With several classifiers selected, the command quietly builds a lifecycle for the first one and ignores the rest.

The command should be offered only when exactly one classifier is selected. If it is triggered on any other selection, it should do nothing and show no error dialog. Behaviour for a single selected classifier must stay exactly as it is today.

Inside the transaction, `actionPerformed` takes `selectedElements.get(0)` and casts it straight to `Classifier`. A comment above that line admits there is no accept override. Nothing checks the selection before the cast. `DefaultModuleCommandHandler` probably decides whether the command is enabled from its configured filters alone, so the command can reach this cast with a selection it was never meant to handle.

Look at what goes wrong. If the first element is a `Package`, the cast throws a ClassCastException. The catch block prints the stack trace and calls `MessageDialog.openError` with `e.toString()`, so the user reads a Java class-cast message instead of anything about lifecycles. An empty list fails at `get(0)` with an IndexOutOfBoundsException, which ends up in the same dialog. In both cases the transaction closes without commit, so the model is not damaged. The trouble is that the menu entry looked usable and then failed.

Multi-selection is a quieter problem. If the user selects classes A and B, the cast works on A. A gets a state machine, a diagram named after it, and possibly the guide note. B is skipped without any message. Since the command clearly builds a single lifecycle for a single owner, it should refuse multi-selections rather than guess.

The right place to reject bad selections is `accept`, which the handler base class provides for exactly this. Overriding it and returning false for any selection other than a single classifier probably makes Modelio grey out or hide the command. I still call `super.accept` first so that any filtering the module configuration already does keeps working, and only then add the classifier rule.

`actionPerformed` can still be invoked directly, so it must not rely on `accept` having run. I put the selection test in one private static helper that returns the selected `Classifier`, or null when the list is null, does not hold exactly one element, or holds something that is not a `Classifier`. Both `accept` and `actionPerformed` call it, so the two apply the same classifier rule, although only `accept` also consults `super.accept`.

I considered a second approach: keep the cast, catch ClassCastException, and show a friendlier dialog. I rejected it. The command would still be offered where it cannot work, and an error would still pop up for what is really a wrong menu choice. Silently returning in `actionPerformed` is right when `accept` has already refused that selection, because that path should not be reachable through the normal menu.

I also move the selection check out of the transaction and before it. If the selection is invalid, no transaction named "Create EntityLifeCycle" is opened at all, which is cleaner than opening one and letting it roll back. After the guard, `information` is a local of `actionPerformed` rather than of the try block. Everything inside the try that uses it, starting with `setOwner(information)`, works as before.

Some comments have to change. The header comment says the command builds a lifecycle "for the selected classifier" but says nothing about when it is offered, so it should state the single-classifier rule. The comment that says no accept override exists becomes false, so it goes along with the cast it describes. The rest of the flow is untouched: naming, style, description note, DisplayNote handling, commit, navigation, and the catch block.

Here are some concrete cases. Selecting one class `Customer` works as today. The helper returns it, and a state machine with the EntityLifeCycle stereotype and its diagram are created under `Customer`. Selecting a single package used to produce a dialog with a ClassCastException. Now `accept` returns false, and a direct call to `actionPerformed` returns before any transaction. Selecting A and B used to build a lifecycle only for A. Now it is refused in the same way. An empty selection, which used to give an IndexOutOfBoundsException dialog, is now refused.

Tests should pin these down. `accept` returns true for a one-element list holding a Classifier, and false for an empty list, for a one-element list holding a non-classifier, and for a two-element list of classifiers. `actionPerformed` with a rejected selection creates no transaction and shows no dialog. With a single classifier, the existing outcome is unchanged: one owned, stereotyped state machine and one diagram.

@@ -1,4 +1,7 @@
 /*
+ * The command is offered only when exactly one classifier is selected; any other selection is
+ * refused by accept and ignored by actionPerformed without opening a transaction.
+ *
  * Builds a lifecycle for the selected classifier: a state machine stereotyped EntityLifeCycle and
  * owned by it, plus a stereotyped state machine diagram under that machine. Inside one transaction
  * it names both, applies the "Togaf" diagram style when one is registered, and gives the diagram a
@@ -36,14 +39,27 @@
 
 public class LifecycleCommand extends DefaultModuleCommandHandler {
 	@Override
+	public boolean accept(final List<MObject> selectedElements, final IModule module) {
+		if (!super.accept(selectedElements, module)) {
+			return false;
+		}
+		// A lifecycle has exactly one owner, so only a single selected classifier is accepted.
+		return getSelectedClassifier(selectedElements) != null;
+	}
+
+	@Override
 	public void actionPerformed(final List<MObject> selectedElements, final IModule module) {
 		IDiagramService diagramSvc = MAFCoreModule.getInstance().getModuleContext().getModelioServices().getDiagramService();
 		IModelingSession session = MAFCoreModule.getInstance().getModuleContext().getModelingSession();
 
+		// The single selected classifier becomes the owner of the new state machine. Selections
+		// refused by accept are ignored here too, before any transaction is opened.
+		Classifier information = getSelectedClassifier(selectedElements);
+		if (information == null) {
+			return;
+		}
+
 		try (ITransaction transaction = session.createTransaction("Create EntityLifeCycle")) {
-			// No accept override appears here, so the first selected element is cast straight to
-			// Classifier and becomes the owner of the new state machine.
-			Classifier information = (Classifier) selectedElements.get(0);
 			// createlifecycle
 			StateMachine informationLifecycle = MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel()
 					.createStateMachine();
@@ -107,4 +123,19 @@
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("Ui.ErrorTitle"), e.toString());
 		}
 	}
+
+	/**
+	 * Returns the selected classifier when the selection holds exactly one element and that element
+	 * is a classifier; returns null for any other selection.
+	 */
+	private static Classifier getSelectedClassifier(final List<MObject> selectedElements) {
+		if (selectedElements == null || selectedElements.size() != 1) {
+			return null;
+		}
+		MObject selected = selectedElements.get(0);
+		if (selected instanceof Classifier) {
+			return (Classifier) selected;
+		}
+		return null;
+	}
 }
